The reply screen for transfer plans has grown hard to follow in two spots. The selected finish date is kept in two places, the visible finish-time text and the value sent with the reply. Both are written together, but the pair of assignments is repeated once for the default date and once in the date-popup listener. The method that fills the screen from the loaded record also does everything in one long block: it fills sixteen fields, handles the no-attachment case, sets up the image list and builds the preview paths with an index loop. I want this reorganised so each concern lives in one place. Nothing the user sees and nothing sent to the server may change.

The activity holds the chosen finish date in two forms. One is the text of `tvFinishTime`, which the user sees. The other is the `mDate` field, which `submit()` passes to `presenter.submit` with the id, token and trimmed reply. There are two ways those two values get set. In `initViewsAndEvents` the view receives `DateFormatUtils.long2Str(System.currentTimeMillis(), false)`. A few lines later `mDate` receives a string assembled from `Calendar` fields. In `initSelectDatePopup` the listener lambda sets `tvFinishTime` and `this.mDate` to the same picked `date`. So the rule that view and field move together is written out twice, and nothing ties the two spots together. A later change to one path could easily forget the other.

Unifying these properly does not mean making the default display and the default submitted value identical. The view has always been filled through `long2Str`. The request has always carried the unpadded `year-month-day` form built from `Calendar`, with the month incremented because `Calendar.MONTH` counts from zero. I do not know whether `long2Str` pads the parts, so forcing one format into both slots could change what the user sees or what the server receives. The server side may rely on the current value, so both must stay exactly as they are.

That shapes the helper I want. It takes the text to show and the value to submit as two separate arguments, and it is the only code that writes `tvFinishTime` and `mDate` together. The popup listener calls it with the picked string in both positions, which matches today's behaviour. The default path calls it with the `long2Str` result for the view and the `Calendar`-built string for the request. The `Calendar` construction moves into a small static method with a clear purpose, and it keeps the comment about the zero-based month and the missing padding. With that, `Calendar.getInstance()` is no longer a loose local inside setup code.

Here is a concrete default. On a day where `Calendar.MONTH` is 2 and `DAY_OF_MONTH` is 5, the current code sets `mDate` to the year followed by "-3-5", and the view shows whatever `long2Str` returns for now. After the change the helper gets the same two values, so the view text and `mDate` are unchanged. If the user then picks a date in the popup, the current code writes that string to both the view and `mDate`. The new listener passes that string twice to the helper, with the same result. `mDate` still ends up holding the last pick, as its field comment says.

`initViewsAndEvents` also mixes presenter setup, the token request and date defaults. The ordering constraint there matters. `handleToken` calls `presenter.getData` as soon as a token arrives, so `presenter` must exist before `commonPresenter.getAToken(id)` runs, and the existing comment says so. I group the two constructions and the token request into one method, keep them in that order and keep the comment with them. This keeps the constraint inside a single method where nobody can split it by accident. `initViewsAndEvents` then becomes three calls: start the presenters and token request, create the popup, set the default finish date.

That order is slightly different from today's. Now the finish-time text is set before `initSelectDatePopup()` and `mDate` after it. In the new version the popup is created first and both date values are set together afterwards. Creating the popup only constructs a `SelectDatePopup` and registers a listener. The user cannot click `tv_finish_time` until setup returns, so the listener cannot fire in between. The token request still comes first, as before. Its callback is probably asynchronous, and even if it were not, it only touches `aToken` and the presenter's data fetch, never the date fields.

Next is `handleData`. It reads `getMain_data()` and pushes sixteen getters into sixteen text views. It then reads `getMain_datafile()`, hides `tvHasPic` and returns early when the list is null or empty. Otherwise it builds an `ImageListAdapter`, sets it on `rvImages`, copies the `getFile_filesrc()` values with an index loop and registers the preview click that calls `Goto.goBigImage`. These are two unrelated jobs joined by an early return. That early return is the main reason the method is awkward: anything added after the image section would silently be skipped whenever a record has no attachments.

I split it into a method that binds the main record and a method that handles the attachments. `handleData` then only calls the two in the original order: main data first, file list second. Because `getMain_data()` is still read and used before `getMain_datafile()` is read, a record with a null main block fails in the same place as before. The early return now exits only the attachment method, and it does exactly what it did: hide `tvHasPic`, leave `rvImages` without an adapter, and skip the click listener.

Collecting the preview paths gets its own small static method using an enhanced for loop. It sizes the new `ArrayList` to the file count. The index loop in the current code uses `i` only to call `fileBeanList.get(i)`, so iterating the elements directly gives the same sequence with less noise. The order guarantee matters because the click listener passes the adapter `position` into `Goto.goBigImage` together with this list. The comment saying the paths follow adapter order stays next to the collection.

Take two attachments whose `getFile_filesrc()` values are a first path and a second path. Today the loop produces a two-element list in that order, and a click on position 1 opens the viewer on the second path. After the change the helper returns the same two-element list in the same order, and the same click hits the same entry. For an empty file list both versions hide the header and never create an adapter. For a null list both versions take the same branch, because the null check stays first in the condition.

I considered collapsing the sixteen `setText` calls into a table of view and value pairs. I decided against it. A table matched by index is more fragile than named calls, and each field has its own getter, so nothing repeats that a loop could fold away. Keeping them as sixteen plain lines inside a method named for binding the record is clearer. I also leave the `@BindView` fields alone, because the ButterKnife binding class assigns them by name. `onViewClicked` also stays as it is, since the binding class calls it directly.

The field comment on `mDate` needs a small update. It should say the field is only written together with the visible finish time through the new helper, while keeping its statement that the value defaults to today and follows the popup. The comment in the popup setup should point at the shared helper instead of describing two inline assignments. The comment in `onViewClicked` that relies on `initViewsAndEvents` having created `datePopup` stays true, because `initViewsAndEvents` still calls `initSelectDatePopup` before returning.

No imports change. `Calendar`, `DateFormatUtils`, `ArrayList` and `List` are all still used, `DateFormatUtils` by `initViewsAndEvents` and the others by the new helpers. No names other classes use are touched: `handleToken`, `onViewClicked`, `getIntentData` and the bound fields keep their signatures.

A test for this would pin down three things. First, after setup `mDate` holds the unpadded `Calendar` form of today while `tvFinishTime` shows the `long2Str` text. Second, a popup pick sets both to the picked string. Third, `handleData` with an empty file list hides `tvHasPic` and leaves `rvImages` without an adapter, while a non-empty list produces preview paths in file order.

@@ -51,7 +51,7 @@
     private String aToken;
     /**
      * Date sent with the reply. It is today by default and is replaced by whatever the date popup
-     * reports.
+     * reports. It is only written through showFinishDate, together with the visible finish time.
      */
     private String mDate;
 
@@ -143,32 +143,50 @@
 
     private void initSelectDatePopup(){
         datePopup = new SelectDatePopup(this);
-        // The listener updates both the visible finish time and mDate, so the submitted date
-        // always follows the user's last pick.
-        datePopup.setListener(date -> {
-            tvFinishTime.setText(date);
-            this.mDate = date;
-        });
+        // The listener passes the picked date as both the shown and the submitted value, so the
+        // visible finish time and mDate always follow the user's last pick.
+        datePopup.setListener(date -> showFinishDate(date, date));
     }
 
     @Override
     protected void initViewsAndEvents() {
+        initPresentersAndRequestToken();
+        initSelectDatePopup();
+        // The view and the request have always been filled in different formats for today, so
+        // both values are passed separately.
+        showFinishDate(DateFormatUtils.long2Str(System.currentTimeMillis(), false), todayForSubmit());
+    }
+
+    private void initPresentersAndRequestToken() {
         commonPresenter = new CommonPresenter(mActivity, this);
         // The presenter is created before the token request because handleToken calls
         // presenter.getData as soon as a token arrives.
         presenter = new CommentChangePlanPresenter(this,this::handleData);
         commonPresenter.getAToken(id);
-        String now = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
-        tvFinishTime.setText(now);
-        initSelectDatePopup();
+    }
+
+    /**
+     * The only place that writes the finish date: shown goes to the finish-time view, submitted
+     * becomes mDate and is sent with the reply.
+     */
+    private void showFinishDate(String shown, String submitted) {
+        tvFinishTime.setText(shown);
+        this.mDate = submitted;
+    }
+
+    private static String todayForSubmit() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from zero, hence the +1. The parts are not zero-padded, so month
         // index 2 and day 5 give "year-3-5".
-        mDate = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void handleData(CommentChangePlanBean commentBean){
-        CommentChangePlanBean.MainDataBean dataBean = commentBean.getMain_data();
+        bindMainData(commentBean.getMain_data());
+        bindImages(commentBean.getMain_datafile());
+    }
+
+    private void bindMainData(CommentChangePlanBean.MainDataBean dataBean){
         tvTime.setText(dataBean.getDjrq());
         tvCompany.setText(dataBean.getCfdw_mc());
         tvContract.setText(dataBean.getSjhtbh());
@@ -185,8 +203,21 @@
         tvDateStart.setText(dataBean.getSq_zykssj());
         tvDateEnd.setText(dataBean.getSq_zyjssj());
         tvContent.setText(dataBean.getMemo());
-
-        List<MainDataFileBean> fileBeanList = commentBean.getMain_datafile();
+    }
+
+    /**
+     * Collects the file paths in adapter order, so the clicked position selects the same file in
+     * the big-image viewer.
+     */
+    private static ArrayList<String> collectImagePaths(List<MainDataFileBean> fileBeanList){
+        ArrayList<String> list = new ArrayList<>(fileBeanList.size());
+        for (MainDataFileBean fileBean : fileBeanList){
+            list.add(fileBean.getFile_filesrc());
+        }
+        return list;
+    }
+
+    private void bindImages(List<MainDataFileBean> fileBeanList){
         // Without attachments, the image header is hidden and the method returns before any
         // adapter is set on rvImages.
         if (fileBeanList == null || fileBeanList.isEmpty()){
@@ -195,12 +226,7 @@
         }
         ImageListAdapter imageListAdapter = new ImageListAdapter(R.layout.item_img, fileBeanList);
         rvImages.setAdapter(imageListAdapter);
-        // Collects the file paths in adapter order, so the clicked position selects the same file
-        // in the big-image viewer.
-        ArrayList<String> list = new ArrayList<>();
-        for (int i=0;i<fileBeanList.size();i++){
-            list.add(fileBeanList.get(i).getFile_filesrc());
-        }
+        ArrayList<String> list = collectImagePaths(fileBeanList);
         //大图预览
         imageListAdapter.setOnItemClickListener((adapter, view, position) -> Goto.goBigImage(mActivity, position, list));
 
